Blocking calls to runOnUIThread can return too early or never return. A blocking caller waits once on the monitor and then carries on. A spurious wakeup therefore lets it continue before the runnable has run, with no exception reported. The wake-up signal is also skipped when the runnable throws something that is not an Exception. If the main looper refuses the posted message, the runnable is silently dropped, and a blocking caller waits forever.

A blocking call should return only after the runnable has really finished. A refused post should be reported to the caller as an exception instead of being lost.

Today runOnUIThread(boolean, Runnable) wraps the caller's runnable in an anonymous RunnableWithException. The wrapper stores any Exception the runnable throws. When forceSync is set, it then synchronizes on block and calls notify(). Off the main thread, the caller takes the same monitor, posts the wrapper through a Handler on the main looper and, if runBlocking, calls block.wait() exactly once. After that it reads getException() and rethrows. On the main thread the wrapper runs inline, and that path is fine as it is.

The single block.wait() is the first weakness. Object.wait() is allowed to return without any notify, so a spurious wakeup lets the caller leave the synchronized block while the posted message is still queued. The caller then reads getException(), finds null, and returns normally. Code that called with runBlocking true, expecting the UI work to be finished, goes on as if it were. Nothing records whether the runnable has completed, so the waiter has no condition to re-check.

The second weakness is that the notify sits after a catch for Exception only. If the runnable throws an Error, for example an AssertionError, control never reaches the if (forceSync) block. On the main looper that Error will most likely still bring the app down. Until then, though, the background caller sits in wait() with nothing left to wake it. Signalling completion should not depend on how the runnable ended.

The third weakness is that the boolean returned by Handler.post is ignored. When the looper refuses the message, the runnable never runs. Worse, with runBlocking true the caller waits forever, because nobody will ever notify. With runBlocking false the work is simply lost without a trace. The method already declares throws Exception and already rethrows both the runnable's exceptions and an interrupted wait. Reporting a refused post the same way fits its contract.

My approach is to give the wrapper a done flag, exposed through a new isDone() on the package-private RunnableWithException interface. The wrapper sets done in a finally block. When forceSync is set, it does so while holding block and calls notifyAll(). The waiter loops on while (!e.isDone()) block.wait(). This is the usual guarded wait, and it covers both spurious wakeups and the Error case at once. Because done is written and read under the same monitor on the blocking path, visibility is guaranteed. The exception field is written before the runnable enters the synchronized block, so the waiter reads it safely after waking, as before. I use notifyAll instead of notify, although each call has its own block and only one thread ever waits on it. Either would work, but notifyAll carries no assumption about who is waiting.

I also considered a timed wait, which would bound the hang without a flag. It would turn a correctness problem into an arbitrary timeout that can fire while legitimate UI work is still running. I also considered counting notifies instead of using a flag, but a single boolean is all that one post needs.

The post check goes inside the synchronized block, right where post is called. If post returns false, I throw a plain Exception saying the runnable could not be posted to the UI thread. I do this for both blocking and non-blocking calls, since in both cases the runnable will never run. This is the one change a non-blocking caller can notice: instead of silently losing its work, it now gets an exception from a method that already declares one. Throwing from inside the synchronized block releases the monitor normally. The interrupted-wait handling keeps its current behaviour, printing the stack trace and rethrowing, and it now simply wraps the loop.

On the inline path, forceSync may be false. There the finally sets done without locking, and nobody reads it, because the same thread continues straight to the final exception check. The comment on the non-blocking branch near the end stays true. The interface comment and the runBlocking/@throws Javadoc need updating, so that they describe completion tracking and the new failure case.

Take a background caller with runBlocking true whose posted runnable has not yet been dequeued when wait() wakes spuriously. Today the caller exits, getException() returns null, and the method returns while the work is still pending. With the loop, isDone() is false, so the caller waits again and returns only after the runnable's finally has set done. Now take the same caller with a runnable that throws an AssertionError. Today notify is never reached and the caller waits indefinitely. With the change, the finally sets done and calls notifyAll, so the caller wakes and finds no stored Exception, while the Error propagates on the main thread as it does now.

A test should run the blocking variant from a worker thread with a runnable that sleeps briefly and sets a flag, and check that the flag is set once the call returns. A second test should use a runnable that throws a RuntimeException and check that the same exception reaches the caller. Where a looper can be made to refuse posts in a test environment, a further case should check that the call throws instead of hanging.

@@ -63,9 +63,10 @@
 	/**
 	 * Run a piece of code on the UI thread.
 	 *
-	 * @param runBlocking True to block until done.
+	 * @param runBlocking True to block until the runnable has finished running.
 	 * @param runnable Piece of code to run on the UI thread.
-	 * @throws Exception
+	 * @throws Exception If the runnable throws while the call blocks or runs inline, if a
+	 *         blocking wait is interrupted, or if the UI thread's looper refuses the runnable.
 	 */
 	public static void runOnUIThread(boolean runBlocking, final Runnable runnable) throws Exception
 	{
@@ -74,6 +75,7 @@
 		RunnableWithException e = new RunnableWithException()
 		{
 			private Exception exception;
+			private boolean done;
 
 			@Override
 			public Exception getException()
@@ -82,6 +84,12 @@
 			}
 
 			@Override
+			public boolean isDone()
+			{
+				return done;
+			}
+
+			@Override
 			public void run()
 			{
 				try
@@ -92,12 +100,21 @@
 				{
 					this.exception = ex;
 				}
-
-				if (forceSync)
-				{
-					synchronized (block)
-					{
-						block.notify();
+				finally
+				{
+					// Completion is signalled however the runnable ends, so a blocked caller is
+					// never left waiting for a notify that does not come.
+					if (forceSync)
+					{
+						synchronized (block)
+						{
+							done = true;
+							block.notifyAll();
+						}
+					}
+					else
+					{
+						done = true;
 					}
 				}
 			}
@@ -119,12 +136,22 @@
 			// wait() starts. The runnable blocks on the monitor until wait() releases it.
 			synchronized (block)
 			{
-				new Handler(runLooper).post(e);
+				if (!new Handler(runLooper).post(e))
+				{
+					// The looper refused the message, so the runnable will never run and nothing
+					// would ever wake a blocked caller.
+					throw new Exception("Could not post the runnable to the UI thread. The main looper is not accepting messages.");
+				}
 				if (runBlocking)
 				{
 					try
 					{
-						block.wait();
+						// wait() may return without a notify, so it is repeated until the
+						// runnable has really finished.
+						while (!e.isDone())
+						{
+							block.wait();
+						}
 					}
 					catch (Exception ex)
 					{
@@ -216,10 +243,12 @@
 	}
 
 	/**
-	 * A runnable that keeps any exception thrown while running.
+	 * A runnable that keeps any exception thrown while running and records when it has finished.
 	 */
 	interface RunnableWithException extends Runnable
 	{
 		public Exception getException();
+
+		public boolean isDone();
 	}
 }
